The result-list song row holder keeps three nullable handler fields, one per result screen, and three near-identical constructors that differ only in which field they fill. Each bind also builds a fresh click listener that, on every tap, walks a chain of null checks to find the one handler that was set. This work is redundant and easy to get wrong. The row should be wired to its result screen once, when the holder is created, and binding should only refresh the row's title, path and position. What callers pass, and which handler receives which path, must stay exactly as today.

Today the holder has three public constructors, each taking a different result handler type: ResultConvAudio, ResultExAudio or ResultTrimAudio. Each one calls super(view), stores the path, stores its own handler in the matching field, and looks up titleView and actionView. The bodies are the same apart from that one field. In onBind, the holder stores the position, casts the item to SongItem, copies the title and path, and then installs a brand-new anonymous View.OnClickListener on actionView. When tapped, that listener checks convAudio, exAudio and trimAudio in that order and calls multiActionItemSelected(path) on the first one that is non-null.

The kind of result screen a holder serves is fixed when the holder is created. Each constructor sets exactly one handler and nothing reassigns it. Yet that choice is worked out again on every tap, and a new listener object is allocated on every bind. A RecyclerView rebinds holders constantly while scrolling, so this allocation is pure churn. The null cascade is also a trap. Adding a fourth result screen means another field, another constructor copy and another else-if, and it would be easy to get the order wrong.

I want the choice of target made once. I will add a small private nested interface with a single method that takes a path. Each public constructor wraps its handler in an anonymous implementation that forwards to that handler's multiActionItemSelected. All three then delegate to one private constructor, which takes the view, the initial path and the wrapped target. It does the shared work: super(view), storing path and the target, the two findViewById lookups, and installing the click listener once on actionView. onBind then shrinks to its real job of storing the position and copying the title and path from the SongItem.

Another shape would also stop the per-bind allocation: keep the three fields and just move the existing listener into the constructors. That still leaves three duplicated constructor bodies and the ordered null checks. Another option is to have the result screens implement a shared interface, but those classes live elsewhere, and this holder should not force them to change. A private adapter interface keeps the whole change inside this class.

The three handler fields stay. They are package-private, so other classes in the package may well read them. Each public constructor still assigns its field after the this(...) call, so the existing constructor comment, "Each constructor sets only one of convAudio, exAudio and trimAudio", stays true. Dispatch no longer reads those fields. It goes through the target chosen at construction. Given how the fields are set, the same handler receives the call as before.

Several details need care. The public constructors are reached today with a typed handler variable, for example new SongItemHolderResult(view, null, exAudio). Overload resolution still picks the public constructor, because a ResultExAudio is not the private interface type, and the private constructor is not reachable from other classes anyway. Inside the class, the this(...) call passes a conditional expression of the interface type, so it resolves to the private constructor. If a handler argument is null, the old code ignored the tap. To keep that, each public constructor passes null as the target when its handler is null, and the listener calls the target only when it is non-null. The anonymous classes capture constructor parameters, so I mark those parameters final. That keeps the code valid on older Java language levels and does not affect callers.

Naming needs care too. Inside the private constructor's listener, a parameter called path would shadow the field. The listener would then send the constructor's initial path forever instead of the bound song's path. So I name the private constructor's parameters initialPath and target. An unqualified path inside onClick then refers to the instance field, which onBind overwrites. This keeps the documented behaviour that a tap sees the path of the most recent bind.

One timing difference exists. The listener is now present from construction, whereas before it appeared only at the first bind. A RecyclerView shows a holder only after binding it, so a tap between construction and the first bind should not happen. Even if it did, the row would send the constructor path, which callers pass as null today. The class header comment says each bind installs a new listener that replaces the old one. That becomes false, so I rewrite it to say the handler is wrapped and the listener installed once at construction. The onClick comment about the convAudio, exAudio, trimAudio order goes away along with the cascade. It is replaced by a shorter comment on the constructor-chosen target and on ignoring a tap when no handler was given.

Take an example. A holder is built with a ResultTrimAudio, bound to a song whose path is "/music/a.mp3", then rebound to one at "/music/b.mp3", and then the icon is tapped. Under the present lines, the second bind replaces the first listener, the tap finds convAudio and exAudio null, and trimAudio.multiActionItemSelected("/music/b.mp3") runs. Under the new lines, the same single listener reads the field, which is now "/music/b.mp3", and the trim target forwards it to the same call. Only one listener object exists across both binds. Now take a holder built as new SongItemHolderResult(view, null, (ResultConvAudio) null) and tapped after a bind. Today all three checks fail and nothing happens. With the change, the target is null and the tap is again ignored.

A test should build one holder per handler type and bind two different SongItems in turn. It should tap the action view and check that only the matching handler receives the second path. It should check that the same listener instance stays on actionView across binds. It should also check that a holder built with a null handler does nothing on a tap. Binding a non-SongItem still throws ClassCastException from the unchanged cast, and the test should keep that expectation.

@@ -1,9 +1,9 @@
 /*
  * Shows one song row on a result screen and routes a tap on its action icon to the result handler
- * the holder was created with, passing the song's path to multiActionItemSelected. Each bind
- * stores the position, takes the title and path from the SongItem and installs a new click
- * listener that replaces the old one. The listener reads the path field when tapped, so it sees
- * the path of the most recent bind.
+ * the holder was created with, passing the song's path to multiActionItemSelected. The handler is
+ * wrapped once at construction and the click listener is installed once on the action icon. Each
+ * bind stores the position and takes the title and path from the SongItem. The listener reads the
+ * path field when tapped, so it sees the path of the most recent bind.
  */
 package com.alretra.nativeaddemo.viewholder;
 
@@ -30,32 +30,64 @@
     ResultExAudio exAudio;
     ResultTrimAudio trimAudio;
 
+    /** Forwards a tapped song's path to whichever result handler this holder was created with. */
+    private interface ActionTarget {
+        void onAction(String path);
+    }
+
+    private final ActionTarget actionTarget;
+
     /**
      * Each constructor sets only one of convAudio, exAudio and trimAudio; the other two stay null.
      * path is replaced by the bound item's on every bind.
      */
-    public SongItemHolderResult(View view,String path, ResultConvAudio convAudio) {
+    public SongItemHolderResult(View view,String path, final ResultConvAudio convAudio) {
+        this(view, path, convAudio == null ? null : new ActionTarget() {
+            @Override
+            public void onAction(String songPath) {
+                convAudio.multiActionItemSelected(songPath);
+            }
+        });
+        this.convAudio = convAudio;
+    }
+
+    public SongItemHolderResult(View view,String path, final ResultExAudio exAudio) {
+        this(view, path, exAudio == null ? null : new ActionTarget() {
+            @Override
+            public void onAction(String songPath) {
+                exAudio.multiActionItemSelected(songPath);
+            }
+        });
+        this.exAudio = exAudio;
+    }
+
+    public SongItemHolderResult(View view,String path, final ResultTrimAudio trimAudio) {
+        this(view, path, trimAudio == null ? null : new ActionTarget() {
+            @Override
+            public void onAction(String songPath) {
+                trimAudio.multiActionItemSelected(songPath);
+            }
+        });
+        this.trimAudio = trimAudio;
+    }
+
+    private SongItemHolderResult(View view, String initialPath, ActionTarget target) {
         super(view);
-        this.path = path;
-        this.convAudio = convAudio;
+        this.path = initialPath;
+        this.actionTarget = target;
         titleView = (TextView) view.findViewById(R.id.songTitle);
         actionView = (ImageView) view.findViewById(R.id.songAction);
-    }
 
-    public SongItemHolderResult(View view,String path, ResultExAudio exAudio) {
-        super(view);
-        this.path = path;
-        this.exAudio = exAudio;
-        titleView = (TextView) view.findViewById(R.id.songTitle);
-        actionView = (ImageView) view.findViewById(R.id.songAction);
-    }
-
-    public SongItemHolderResult(View view,String path, ResultTrimAudio trimAudio) {
-        super(view);
-        this.path = path;
-        this.trimAudio = trimAudio;
-        titleView = (TextView) view.findViewById(R.id.songTitle);
-        actionView = (ImageView) view.findViewById(R.id.songAction);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is chosen once by the constructor that built this holder, so a tap
+                // reaches only that handler. If it was created without a handler, the tap is ignored.
+                if(actionTarget!=null){
+                    actionTarget.onAction(path);
+                }
+            }
+        });
     }
 
 
@@ -70,28 +102,5 @@
 
         titleView.setText(title);
 
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handlers are checked in the order convAudio, exAudio, trimAudio. The first
-                // non-null one gets the path and the rest are skipped, so when a constructor sets
-                // only one handler, only that one is called. If none is set, the tap is ignored.
-                if(convAudio!=null){
-
-                    convAudio.multiActionItemSelected(path);
-
-                }else if(exAudio!=null){
-
-                    exAudio.multiActionItemSelected(path);
-
-                }else if(trimAudio!=null){
-
-                    trimAudio.multiActionItemSelected(path);
-
-                }
-            }
-        });
-
     }
 }
